Removing a follower from a home is too easy to get wrong. One tap on the swiped-out delete button removes the person with no question asked, a second quick tap sends another request and can lower the follower count twice, and a failure is only logged. The title keeps the old count, and removing the last loaded row leaves a blank page even when followers remain.

Managers should confirm each removal, have it sent only once, and be told when it fails or is still running. The row should slide shut on tap, the title should follow the count, and an emptied list should refill itself.

The delete button's click listener does everything on its own today. It calls ContactHelper.removeHomeFollower straight from onClick, logs in onFailure, and in onSuccess drops the contact, notifies the adapter, lowers newFollowerNum and posts the EventBus event. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way. Most of what goes wrong follows from those two gaps.

The double tap is the clearest case. Take a home with 12 followers and a manager who taps delete twice on the same row before the first answer arrives. Two requests go out. If the server accepts both, the first success removes the row and sets the count to 11, and the second finds no row to remove but still runs setNewFollowerNum, which gives 10. One follower has left and the stored number has dropped by two. Math.max only protects against going below zero, so it does not help here.

With the new flow the first tap opens a question and the second tap finds removeDialog showing and returns. If the manager confirms and later swipes the same row open again while the request is still out, confirmRemove finds the account id in removingAccountIds and only shows a short message. One request goes out, one success comes back, and the count goes from 12 to 11. The check is repeated in removeFollower, where Set.add returns false for an id already present, so the rule holds at the point where the request is sent and not only where the question is asked.

I considered disabling the button on the first tap instead. It is shorter, but the button belongs to a recycled holder, so a disabled state would have to be set on every bind, and the list would have to be refreshed when a request starts and when it fails. Keeping the state by account id in the activity avoids that: the set is right whichever holder currently shows the follower, and no extra refresh is needed.

The confirmation itself is a plain platform AlertDialog. Removing somebody affects another person's account, and this screen offers no way to put them back, so one question is a fair price. The texts are literals, in line with the title string that already stands in initTopbar. Cancelling needs no code, because nothing has been sent or changed by then.

Before the question opens I close the swiped row. The present code leaves it open, and after a successful removal the adapter refreshes everything, so the holder that was swiped open may well be bound to the next follower with its delete button still exposed. Closing on tap takes the row that was acted on out of that situation. It also means the row looks normal again if the manager cancels or the request fails, and swipeLayout has to be final so the listener can reach it.

Failure deserves more than Logger.log. At present a manager whose request fails sees the row stay where it is and cannot tell a slow network from a refusal. I keep the log line and add a short toast asking to try again. The id has to leave removingAccountIds on failure as well as on success, otherwise a single failed request would block that follower for as long as the screen lives.

On success I match rows by account id instead of passing the captured contact to contacts.remove. A first-page answer clears the list and parses new objects, so the contact the listener was bound with may no longer be the object in the list, and unless CloudContact defines its own equality the remove would do nothing. Walking the list with an iterator and comparing account ids covers that. It also clears every row for that person, should paging ever have added one twice.

The title is the next gap. initTopbar formats the count once and never touches it again, so after the removal above the bar still shows the text for 12 while the stored number is 11. I move the formatting into a small method, showFollowerCount, keep the Topbar in a field, and call the method both at set-up and after each removal. The format string and the three flags are exactly the ones used now, so the first title is unchanged. Calling setTitleAndVisibility a second time should leave the listener set by setmListener alone, judging by its name, but that still has to be checked on a device.

Then there is the emptied list. Suppose a home has 30 followers and the manager has removed all the loaded rows but one. Removing that one today leaves contacts empty and the count at 29, so the page is blank until somebody thinks of pulling it up. In the new flow the same removal ends by calling loadFans(0), because the list is empty and the count is above zero. If the count has reached zero there is nothing to fetch and no request is made. If the server answers with an empty page, nothing repeats, since only a removal triggers this step.

That refill must not collide with a page already on its way. If a later page is in flight when the last row goes, loading the first page as well could deliver the same followers twice: the first page would clear and fill the list, and the late one would append to it. So loadFans raises loadingFans when it sends and both callbacks lower it, and the refill is skipped while it is raised. The page in flight then fills the empty list by itself, as every row before its cursor has been removed. If it fails, the list stays empty and pulling up remains available. A plain boolean is enough, because with two overlapping first-page requests the worst outcome is one more first page, which clears the list before it adds.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. A removal that is answered after the activity has finished still lowers the count on homeInfo and still posts the event, because both matter outside this screen. Only the refill is skipped then, as there is nobody to show it to.

What I leave alone matters as well. The request still carries the home's id and the account id as a string, and the event still goes out with the same action string once per successful removal, after the count has been lowered, so whoever subscribes probably notices nothing except the absence of doubled events. Which rows can be swiped still depends on homeInfo.isAboveManager, which stands right after the listener and is not touched.

A test should pin down the counting first: with a count of 12, two taps and one confirmation lead to exactly one call of removeHomeFollower, a stored count of 11, a matching title and one event. Cancelling should lead to no call at all. A failure should keep the row and the count and allow another attempt for the same follower. Finally, removing the only loaded row should request cursor 0 when the count stays above zero and no page is in flight, and should request nothing when the count falls to zero or a page is still on its way.

@@ -3,18 +3,22 @@
  * swiping a row. readIntentExtras resolves homeInfo from the cached homes, and the title, every
  * follower request and every row binding read it. loadFans appends pages from ContactHelper into
  * the shared contacts list, which serves both as the base class's data list and as the adapter's
- * backing list. FollowerAdapter binds each row, and a successful delete removes that contact,
- * lowers the follower count and posts an EventBus event.
+ * backing list. FollowerAdapter binds each row and runs the removal: it asks first, sends one
+ * request per follower at a time, and on success removes that contact, lowers the follower count,
+ * retitles the bar, posts an EventBus event and reloads the first page if the list ran empty.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -35,6 +39,9 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import account.AccountManager;
 import logging.Logger;
@@ -53,20 +60,41 @@
      * replaced.
      */
     ArrayList<CloudContact> contacts = new ArrayList<>();
+    /**
+     * Account ids whose removal request has not been answered yet; no second request is sent for
+     * an id in here.
+     */
+    private final Set<Long> removingAccountIds = new HashSet<>();
+    /**
+     * The latest removal question, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Kept from initTopbar so that the title can follow the follower count.
+     */
+    private Topbar titleBar;
+    /**
+     * True from sending a follower page request until it is answered.
+     */
+    private boolean loadingFans;
 
     // cursor 为 0 时重新加载第一页
     private void loadFans(final long cursor) {
+        loadingFans = true;
         // Sends the resolved home's id, not the raw homeId field, together with the paging cursor.
         ContactHelper.getHomeFollowerList(homeInfo.getId(), cursor, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
+                loadingFans = false;
                 // Ends the refresh/load state on failure too, as the success path does.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Object obj, JSONObject jsonObj) {
+                loadingFans = false;
                 // Only a first-page response clears the list, so later pages append after existing
                 // rows.
                 if (cursor == 0)
@@ -105,6 +133,23 @@
         }
     }
 
+    /**
+     * Writes the home's current follower count into the title.
+     */
+    private void showFollowerCount() {
+        titleBar.setTitleAndVisibility(String.format("粉丝（%s）", StringUtil.formatWan(homeInfo.getNewFollowerNum())), true, false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void clearContentViews() {
         // Empties the view group with id 10000 before the spring list is set up.
         viewFinder.getViewGroup(10000).removeAllViews();
@@ -142,9 +187,9 @@
 
     @Override
     protected void initTopbar(final Topbar topbar) {
-        // The count is formatted once here; a later deletion updates the stored number but does
-        // not retitle the bar.
-        topbar.setTitleAndVisibility(String.format("粉丝（%s）", StringUtil.formatWan(homeInfo.getNewFollowerNum())), true, false, false);
+        // The bar is kept because every successful removal writes the new count into it.
+        titleBar = topbar;
+        showFollowerCount();
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -264,6 +309,82 @@
             // Both convert overloads route to bindItem, so the typed and untyped calls bind rows
             // the same way.
             bindItem(holder, (CloudContact) item);
+        }
+
+        /**
+         * Asks the manager before a follower is removed. Ignored while another question is open;
+         * a follower whose removal is still running only gets a short message.
+         */
+        private void confirmRemove(final CloudContact contact) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            long accountId = contact.getAccountId();
+            if (removingAccountIds.contains(accountId)) {
+                Toast.makeText(context, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定移除该粉丝吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFollower(contact);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the removal, at most one request per follower at a time.
+         */
+        private void removeFollower(CloudContact contact) {
+            final long accountId = contact.getAccountId();
+            if (!removingAccountIds.add(accountId)) {
+                return;
+            }
+            // The account id is sent as a string built by concatenation.
+            ContactHelper.removeHomeFollower(homeInfo.getId(), accountId + "", new ImRequest.ImCallback() {
+                @Override
+                public void onFailure(Object o, String s) {
+                    Logger.log(s);
+                    // Released on failure too, so that the manager can try again.
+                    removingAccountIds.remove(accountId);
+                    Toast.makeText(FollowerAdapter.this.context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(Object obj, JSONObject jsonObj) {
+                    removingAccountIds.remove(accountId);
+                    onFollowerRemoved(accountId);
+                }
+            });
+        }
+
+        /**
+         * Brings the list, the count and the title in line with a removal the server accepted.
+         */
+        private void onFollowerRemoved(long accountId) {
+            // Matches by account id, since a first-page response replaces the contact objects.
+            Iterator<CloudContact> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAccountId() == accountId) {
+                    iterator.remove();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // Clamped at zero: a count of 12 becomes 11, and a count of 0 stays 0.
+            homeInfo.setNewFollowerNum(Math.max(0, homeInfo.getNewFollowerNum() - 1));
+            showFollowerCount();
+            // The Intent is used only as an EventBus event that carries this action string.
+            EventBus.getDefault().post(new Intent("com.calnonia.help.action.update.group.info"));
+            // Refills an emptied list while followers remain. A page already on its way fills it
+            // by itself, and a second request could bring the same rows twice.
+            if (contacts.isEmpty() && homeInfo.getNewFollowerNum() > 0
+                    && !loadingFans && !QuanFansListAct.this.isFinishing()) {
+                loadFans(0);
+            }
         }
 
         protected void bindItem(BaseViewHolder holder, final CloudContact contact) {
@@ -289,30 +410,14 @@
             CusPersonLogoView personView = (CusPersonLogoView) holder.getView(R.id.cus_person_logo);
             personView.setVisibility(View.VISIBLE);
             personView.showContact(contact);
-            SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
+            final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
             holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account id is sent as a string built by concatenation.
-                    ContactHelper.removeHomeFollower(homeInfo.getId(), contact.getAccountId() + "", new ImRequest.ImCallback() {
-                        @Override
-                        public void onFailure(Object o, String s) {
-                            Logger.log(s);
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj, JSONObject jsonObj) {
-                            // Removes by object identity, then refreshes the whole list, since the
-                            // holder may have been recycled to another row since binding.
-                            contacts.remove(contact);
-                            adapter.notifyDataSetChanged();
-                            // Clamped at zero: a count of 12 becomes 11, and a count of 0 stays 0.
-                            homeInfo.setNewFollowerNum(Math.max(0,homeInfo.getNewFollowerNum()-1));
-                            // The Intent is used only as an EventBus event that carries this
-                            // action string.
-                            EventBus.getDefault().post(new Intent("com.calnonia.help.action.update.group.info"));
-                        }
-                    });
+                    // Shut before asking, so the recycled row does not show the next follower
+                    // with its delete button already open.
+                    swipeLayout.close();
+                    confirmRemove(contact);
                 }
             });
             // Set on every bind in both directions, so a recycled row never keeps another home's
